A chat message carries a stored read flag, and the message list already asks each message whether it has been read. Nothing in the program can ever set that flag, though, so every message created in the app stays unread forever and the unread styling in the list never goes away. I want a way to mark a message as read and keep that state in the database. Marking an already-read message again should not cause another database write. Marking must also respect removal: a message taken off its session must not be written back.

The message class keeps a `read` field as an ORMLite column and offers `isRead()`, which the message adapter uses when it binds a row. There is no setter and no other method that touches the field. A message built through `create()` starts with `read` false. The only way it could become true is ORMLite filling the field by reflection from a row that already holds true, and nothing in the program can write such a row. So the flag is effectively a constant, and the read branch in the adapter is dead.

Two pieces are missing. One is a plain setter, so code that fills in or edits a message can set the flag along with everything else and then call `save()` as it does for other fields. The other is a single call for the common case, where the user has seen the message and it should be recorded now. That call is `markRead()`. It sets the flag and saves straight away, and it returns whether anything changed.

I want `markRead()` to skip the database when the message is already read. It will most likely run from list binding or from opening a session, and those can happen many times for the same message. Each call would otherwise upsert an unchanged row. Returning a boolean lets a caller tell whether it just turned an unread message into a read one, for example to lower an unread count, without keeping its own copy of the old state.

The write should go through the overridden `save()` and not call the DAO directly. That override is what keeps a removed message gone: when `removed` is set, it deletes by id instead of upserting. If `markRead()` wrote on its own path, a late mark on a message that Session has already taken off could put the row back. By going through `save()`, a removed message that gets marked is simply deleted again, which is harmless and matches the guarantee in the header comment. The setter stays in memory only, like the other setters, so nothing about saving changes for existing callers.

I also want to name the column the way `COLUMN_SESSION` is named, because Session builds its queries from such constants. Counting or selecting unread messages per session is the obvious next use of this flag. I will add a package-private `COLUMN_READ` set to "read" and point the field's `@DatabaseField` at it. ORMLite uses the field name as the column name by default, so the column stays exactly "read" and the stored format and existing databases are untouched. This only gives the name a single home. A real `columnName` change would need a migration, and I am not making one.

Two examples. A message from `create()` with an id and session: today `isRead()` returns false and no call can change that. After the change, the first `markRead()` sets the flag, calls `save()` (which upserts because `removed` is false), and returns true; after that `isRead()` is true and a reloaded row carries true. A second `markRead()` sees `read` already true and returns false without any DAO call. Second case: a message that Session has flagged with `setRemoved(true)` and then gets `markRead()`. It returns true, but `save()` takes the delete branch, so no row comes back.

Edge cases. `read` is not volatile, unlike `removed`. `markRead()` is a check followed by a set, so two threads could both see false and both save. The result is one redundant upsert of the same value, which I accept instead of adding locking this class does not otherwise use. A `SQLException` from the delete branch is still only printed inside `save()`, so `markRead()` can return true even when the store failed. That matches how every other save here behaves. I will also add a sentence about `read` to the class Javadoc, since it lists what the other display fields mean, and a short comment on the field.

A test should pin down the following. A new message is unread. `markRead()` returns true once and false on the next call, with exactly one stored write between them. The reloaded row reports `isRead()` true. `setRead` alone does not write until `save()` is called. A removed message that is marked is not present in the table afterwards.

@@ -15,6 +15,7 @@
 /**
  * 一条聊天消息。status 决定显示的行（0 发出的文本，1 收到的文本，2 发出的图片，3 收到的图片，
  * 4 收到的歌曲），sender 是显示的内容，sortIndex 在上传图片时是上传进度。
+ * read 表示用户是否已看过这条消息，新消息为 false。
  */
 @DatabaseTable(tableName = "message")
 public class Message2 extends BaseDao {
@@ -23,6 +24,12 @@
 	 * this constant.
 	 */
 	static final String COLUMN_SESSION = "session_id";
+
+	/**
+	 * The read flag's column. It equals the field's own name, so the stored column is unchanged;
+	 * queries on read state in this package should use this constant instead of repeating the text.
+	 */
+	static final String COLUMN_READ = "read";
 
 	@DatabaseField(id = true)
 	private String id;
@@ -58,7 +65,8 @@
 	@DatabaseField
 	private int sortIndex;
 
-	@DatabaseField
+	// Whether the user has seen the message; false until setRead or markRead changes it.
+	@DatabaseField(columnName = COLUMN_READ)
 	private boolean read;
 
 	// Set once the message is taken off its session; a save then deletes the row.
@@ -156,4 +164,25 @@
 	public boolean isRead() {
 		return read;
 	}
+
+	/**
+	 * Sets the read flag in memory only; call save to store it.
+	 */
+	public void setRead(boolean read) {
+		this.read = read;
+	}
+
+	/**
+	 * Marks the message as seen and stores that at once. Returns false, without touching the
+	 * database, when the message is already read. The write goes through save, so a message that
+	 * Session has flagged removed is deleted rather than written back.
+	 */
+	public boolean markRead() {
+		if (read) {
+			return false;
+		}
+		read = true;
+		save();
+		return true;
+	}
 }
